The shadow and contact tests only ever hold one SecSign ID with its device, and one person, and they only ask for org 1. A lookup or a delete that ignores the id, or a lookup that ignores the org, could therefore pass on otherwise empty tables. We want the tests to show that deleting one SecSign ID's shadows leaves another ID's shadows and its device's shadows alone, that a foreign org neither finds nor deletes anything, and that removing one person's contact data keeps another person's contact. A delete that reaches too far loses history for good.

The first test saves two shadows of one SecSign ID and two of its device, looks both up for org 1, deletes the ID's shadows and checks that none remain. Each of these checks is about the rows that should be found or should go. None is about rows that should be left out or should stay, because the test never creates any.

That matters because of the values involved. Suppose deleteByIdAndOrg filtered on the org only. On a table with no other shadows for org 1, the present test gets a count of 2 and then an empty lookup, so it passes. With two shadows of a second ID in the same org, the same faulty delete returns 4 and the assertion on 2 fails. Likewise, a findByIdAndOrg that ignores its org argument returns 2 for org 1 today, which is what the test wants. Asked for org 2 it would still return 2, where the right answer is an empty result.

The contact test has the same gap. It inserts one contact for one person id, calls deleteContactData for that person and 1L, and expects no contacts for that person. A delete that cleared every contact would satisfy it equally well. Once a second person has a contact too, the count for that person after the delete has to be 1, and the faulty version gives 0.

So I give each test a neighbour that must survive. In the first test it is a second SecSign ID with its own device, made through the same StartedServer.insertSecSignIdWithDevice call under a name that puts "other" in front of the first one. As the first name carries the nanoTime value, the second is just as fresh, and the prefix keeps the two apart. I am assuming the helper can run twice in one transaction; if it gives every device some fixed unique value, the second insert fails loudly, so that is worth checking first.

I could write a separate test for each property, but each would repeat the whole setup of ID, device and shadow DAOs. The properties also belong together: the count of 2 from the delete only becomes a sharp statement when four ID shadows sit side by side in the same org. Instead I keep one loop and let it run over the IDs, with each ID named twice in the list. The changes of the two IDs then alternate, and each ID and each device still ends up with exactly two shadows. The device for each pass follows from which ID is being changed, and the creator is taken from that same ID, so no shadow mixes the two.

For the foreign org I use 2. The IDs are new and their shadows belong to org 1, so it makes no difference whether an org 2 exists in the database. Both lookups must come back empty for it, and a delete under it must return 0. I place that delete before the real one on purpose: the real delete still has to return 2 afterwards, which shows that the foreign attempt really took nothing away and did not merely report zero.

After the real delete I check the second ID's shadows and its device's shadows, both still 2. I do not assert anything about the first device's shadows at that point. Whether deleting an ID's shadows should also take those of its device is a question the test leaves open today, and answering it here would be guessing at a rule. The comment there says the device shadow count is not read again, which would no longer hold for the second device, so it has to be narrowed to the first.

In the contact test the second person id is the first plus one. Calling System.nanoTime a second time could in principle return the same value, while adding one cannot collide with the first. Both contacts get the same type and city, so the person id is the only field the test sets differently, and that is exactly what the delete has to go by. I leave the 1L argument to deleteContactData alone and add no case for another value, since I would have to check how it is used before claiming a result.

The remaining work is the import of List and the description at the top, which speaks of a single ID and a single contact and would become false. All existing assertions stay as strict as they are. Everything still happens inside StartedServer.rolledBack, so the extra rows should disappear with the rest.

@@ -1,14 +1,17 @@
 /*
  * Two database tests, each run through StartedServer.rolledBack, which passes a server context and
- * a connection to the lambda. The first test saves two shadows of a new SecSign ID and two of its
- * device, counts both kinds for org 1, then deletes the ID's shadows and finds none left. The
- * second test inserts one contact for a new person id and checks that deleteContactData for that
- * person and 1L leaves no contacts.
+ * a connection to the lambda. The first test saves two shadows of each of two new SecSign IDs and
+ * of each of their devices, counts both kinds for org 1 and for a foreign org, then deletes the
+ * first ID's shadows and checks that those of the second stay. The second test inserts one contact
+ * for each of two new person ids and checks that deleteContactData for the first person and 1L
+ * leaves only the second person's contact.
  */
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,18 +36,23 @@
             String name = "shadow" + System.nanoTime() + "@example.com";
             SecSignID secSignId = StartedServer.insertSecSignIdWithDevice(manager, name, con);
             MobileDevice device = manager.getMobileDevice(secSignId, 1L, con);
+            // A second ID in the same org, whose shadows must outlive those of the first.
+            SecSignID otherId =
+                    StartedServer.insertSecSignIdWithDevice(manager, "other" + name, con);
+            MobileDevice otherDevice = manager.getMobileDevice(otherId, 1L, con);
             SecSignIDShadowDao shadows = new SecSignIDShadowDao(context, null);
             MobDeviceShadowDao deviceShadows = new MobDeviceShadowDao(context, null);
-            // Two passes, so each lookup below expects 2, and the delete's returned count of 2
-            // shows that both saved ID shadows were removed.
-            for (int change = 0; change < 2; change++) {
-                SecSignIDShadow shadow = shadows.createShadow(secSignId);
+            // Each ID comes twice, so each lookup for org 1 below expects 2, and the delete's
+            // returned count of 2 shows that only the first ID's shadows were removed.
+            for (SecSignID changedId : List.of(secSignId, otherId, secSignId, otherId)) {
+                MobileDevice changedDevice = changedId == secSignId ? device : otherDevice;
+                SecSignIDShadow shadow = shadows.createShadow(changedId);
                 shadow.setShadowActionType(2);
-                shadow.setShadowCreatedBy(secSignId.getUserIdId());
+                shadow.setShadowCreatedBy(changedId.getUserIdId());
                 shadows.save(shadow, con);
-                MobDeviceShadow deviceShadow = deviceShadows.createShadow(device);
+                MobDeviceShadow deviceShadow = deviceShadows.createShadow(changedDevice);
                 deviceShadow.setShadowActionType(2);
-                deviceShadow.setShadowCreatedBy(secSignId.getUserIdId());
+                deviceShadow.setShadowCreatedBy(changedId.getUserIdId());
                 // The device shadow's org is set to 1 here, the org that findShadowsByDeviceAndOrg
                 // filters on below.
                 deviceShadow.setShadowOrgId(1L);
@@ -53,31 +61,45 @@
             assertEquals(2, shadows.findByIdAndOrg(secSignId.getId(), 1L, con).size());
             assertEquals(2, deviceShadows.findShadowsByDeviceAndOrg(device.getId(), 1L, con).size());
 
+            // All shadows belong to org 1, so org 2 finds none and deletes none.
+            assertTrue(shadows.findByIdAndOrg(secSignId.getId(), 2L, con).isEmpty());
+            assertTrue(deviceShadows.findShadowsByDeviceAndOrg(device.getId(), 2L, con).isEmpty());
+            assertEquals(0, shadows.deleteByIdAndOrg(secSignId.getId(), 2L, con));
+
             // The delete takes the ID's own org while the lookups pass 1L, so a result of 2 holds
             // only while the inserted ID belongs to org 1.
             assertEquals(2, shadows.deleteByIdAndOrg(secSignId.getId(), secSignId.getOrgId(), con));
-            // Only the SecSign ID shadows are checked after the delete; the device shadow count is
-            // not read again.
+            // Of the first ID only the SecSign ID shadows are checked after the delete; the shadow
+            // count of its device is not read again.
             assertTrue(shadows.findByIdAndOrg(secSignId.getId(), 1L, con).isEmpty());
+            // The second ID and its device keep all of theirs.
+            assertEquals(2, shadows.findByIdAndOrg(otherId.getId(), 1L, con).size());
+            assertEquals(2,
+                    deviceShadows.findShadowsByDeviceAndOrg(otherDevice.getId(), 1L, con).size());
         });
     }
 
     @Test
     void contactsAndTheirShadowsGoWithThePersonsContactData() throws Exception {
         StartedServer.rolledBack((context, con) -> {
-            // A nanoTime person id keeps contacts from other runs out of the count of exactly one
-            // below.
+            // A nanoTime person id keeps contacts from other runs out of the counts of exactly one
+            // below; the id after it stands for a second person.
             Long personId = System.nanoTime();
+            Long otherPersonId = personId + 1;
             ContactBl contacts = new ContactBl(context, null);
-            Contact contact = new Contact();
-            contact.setPersonId(personId);
-            contact.setContactTypeId(1L);
-            contact.setCity("Berlin");
-            contacts.insert(contact, con);
+            for (Long ownerId : List.of(personId, otherPersonId)) {
+                Contact contact = new Contact();
+                contact.setPersonId(ownerId);
+                contact.setContactTypeId(1L);
+                contact.setCity("Berlin");
+                contacts.insert(contact, con);
+            }
             assertEquals(1, contacts.getContactsByPersonId(personId, con).size());
+            assertEquals(1, contacts.getContactsByPersonId(otherPersonId, con).size());
 
             new UserIdService(context, null).deleteContactData(personId, 1L, con);
             assertTrue(contacts.getContactsByPersonId(personId, con).isEmpty());
+            assertEquals(1, contacts.getContactsByPersonId(otherPersonId, con).size());
         });
     }
 }
